The promotions list builds a brand-new row every time the list asks for one and ignores the row it offers to recycle. Each time a row scrolls back into view, or the data is set again, the layout is inflated again and the promotion's image is requested again, with the row showing its default picture until the image arrives. With a long list this makes scrolling heavy and wastes image requests. Rows should be reused as the list intends, an image should not be fetched again for a row already showing it, and a reused row must never show the picture of the promotion it held before.

Today getView in the adapter receives a view argument from the ListView, which is a row that has just scrolled off screen and can be reused. The method never looks at it. It calls mInflater.inflate(R.layout.layout_home_event_item, null) on every call, looks up txtName, txtLocalName, img, txtLocation and layoutLocation with findViewById each time, and when promo.image is not empty it starts a new ImageUtil.loadBitmap request aimed at the ImageView of that fresh row.

So the cost of a row is one inflation, five lookups and, for most promotions, one image request, and the list pays it again each time the same position comes back on screen. Take twenty promotions with images and a screen that fits six rows. Scrolling to the bottom and back to the top produces about thirty-four getView calls, so about thirty-four inflations and thirty-four image requests for twenty distinct images. Each returning row also starts from the picture the layout inflates with and only switches to the photo once the request answers. notifyDataSetChanged after setItems does the same for every visible row, even when the items are unchanged.

I want the usual ListView pattern here. When view is null, inflate the row, build a small holder that keeps the five views, and store the holder as the row's tag. When view is not null, take the holder from the tag and bind the new promotion into it. The check tests that the tag is really a holder, not just that it is non-null, so a row view carrying some other tag is never cast blindly. It then falls back to inflating a fresh row.

Reuse creates the one real danger that the present code avoids only by never reusing anything. An image request is asynchronous. If row R starts loading promotion A's image and is then recycled for promotion B, A's bitmap can arrive after B is bound and would land on B's row. Today that cannot happen because every callback targets an ImageView that never shows any other promotion. Once rows are recycled, the callback has to check whether the row still wants that image. So the holder also records the image address it is currently waiting for or showing, and the listener sets the bitmap only if the address it loaded still equals that field. I compute the address once with Constants.urlLocalImage(promo.image) and pass it to the loader. The comparison then uses exactly the string that was requested.

I keep that field on the holder, not in the ImageView's own tag, because the holder already exists and is the single place that knows what the row is bound to. Using a second tag on a child view would spread the state across two places for no gain.

The second concern is what a recycled row shows before its image arrives, and for promotions with no image at all. The present code simply skips the image when promo.image is empty, which is fine for a freshly inflated row: it keeps whatever the layout gives it. A recycled row would instead keep the previous promotion's photo. I do not want to clear the ImageView to nothing, because the layout probably sets a placeholder picture and rows without images should keep looking the way they do now. So the holder captures img.getDrawable() once, right after inflation, and binding puts that drawable back whenever the row switches to a different image or to no image. For a row inflated fresh, the result is identical to today's. A row without an image shows the layout's own picture, and a row with an image shows it until the bitmap arrives. Capturing it needs the Drawable import.

Skipping a request when the row is already bound to the same address is what saves work on notifyDataSetChanged and on small scroll jitters. The same promotion often lands back on the same row, and there is no reason to reset it to the placeholder and fetch again. One consequence is that if a load for that address failed or produced nothing, that particular row does not try again until it is bound to some other address. I find that acceptable. A failed load today also leaves the row as it is, and the next distinct promotion through that row resets it.

I set the address field before calling loadBitmap, not inside the callback. If ImageUtil answers synchronously from a memory cache, the check in the listener still sees the expected address and the bitmap is applied at once.

The rest of the binding keeps its behaviour. txtName gets promo.name, txtLocalName gets promo.local_name and is made visible, and when LocationUtil.getMyLocation() is not null the distance text reads "a " plus StringUtil.formatDecimal(promo.distancia) plus " km" with layoutLocation visible, otherwise layoutLocation is gone. With recycling these branches matter more than before. Every view the binding touches has to be set on every pass, in both directions, or a reused row would keep stale state. The location branch already sets visibility both ways and the texts are always overwritten, so that holds. The image is the only part that was set on one side only, and the default-drawable restore covers it.

I split binding into a row part and an image part so that getView only deals with obtaining a row. The existing comment about reusing the event row layout and showing its local-name line moves with the inflation it describes. The adapter's own comment says getView inflates a new row on each call, which will no longer be true, so it has to describe the recycling and the holder instead. loadImage changes its parameters from a promotion and an ImageView to an address and a holder. It is private to the adapter, so no other code depends on its shape.

I deliberately leave the inflation root as null, as it is now. Inflating against the parent would apply the row's layout parameters from XML and could change how rows look. That is a separate question from reuse, and the rows should look exactly as they do today.

Nothing outside the adapter changes. getCount, getItem, getItemId, setItems, the sort in loadDataSuccess and the click handling through getItem(position) behave as before. The activity still creates the fragment the same way, and the browse test still finds the fragment's ListView with the same number of items in the same order.

A test should pin down three things. Calling getView for position 0 and then again for position 1, passing the first row back as the view argument, returns that same row object with txtName showing the second promotion's name. Binding a promotion without an image into a row that previously showed an image leaves the row with the drawable it was inflated with. And a bitmap delivered for the first promotion's address after the row has been rebound to the second promotion does not change the ImageView.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -152,8 +153,10 @@
     }
 
     /**
-     * Keeps its own copy of the promotions, filled by setItems; getView inflates a new row on each
-     * call.
+     * Keeps its own copy of the promotions, filled by setItems. getView inflates a row only when the
+     * list has none to recycle; each row keeps a RowHolder with its views, the picture it was
+     * inflated with and the address of the image it is bound to, so a recycled row never shows the
+     * image of the promotion it held before.
      */
     class Adapter extends BaseAdapter {
 
@@ -187,50 +190,102 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Uses the event row layout and makes its local-name line visible to show where the
-            // promotion is offered.
-            View v = mInflater.inflate(R.layout.layout_home_event_item, null);
-
-            Promotion promo = mItems.get(position);
-
-            TextView txtName = v.findViewById(R.id.txtName);
-            txtName.setText(promo.name);
-            TextView txtLocal = v.findViewById(R.id.txtLocalName);
-            txtLocal.setText(promo.local_name);
-            v.findViewById(R.id.txtLocalName).setVisibility(View.VISIBLE);
-
-            if (promo.image.length() > 0) {
-                final ImageView img = v.findViewById(R.id.img);
-                loadImage(promo, img);
-            }
+            RowHolder holder;
+            if (view == null || !(view.getTag() instanceof RowHolder)) {
+                // Uses the event row layout and makes its local-name line visible to show where the
+                // promotion is offered.
+                view = mInflater.inflate(R.layout.layout_home_event_item, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            }
+            else {
+                holder = (RowHolder)view.getTag();
+            }
+
+            bindRow(holder, mItems.get(position));
+
+            return view;
+        }
+
+        /**
+         * Sets every view of the row in both directions, since a recycled row still carries the
+         * texts and visibility of the promotion it showed before.
+         */
+        private void bindRow(RowHolder holder, Promotion promo) {
+            holder.txtName.setText(promo.name);
+            holder.txtLocal.setText(promo.local_name);
+            holder.txtLocal.setVisibility(View.VISIBLE);
+
+            bindImage(holder, promo);
 
             // distancia is shown as km with no conversion.
             if (LocationUtil.getMyLocation() != null) {
-
-                TextView txtLocation = v.findViewById(R.id.txtLocation);
-                txtLocation.setText("a " + StringUtil.formatDecimal(promo.distancia) + " km");
-
-                v.findViewById(R.id.layoutLocation).setVisibility(View.VISIBLE);
+                holder.txtLocation.setText("a " + StringUtil.formatDecimal(promo.distancia) + " km");
+                holder.layoutLocation.setVisibility(View.VISIBLE);
             }
             else {
-                v.findViewById(R.id.layoutLocation).setVisibility(View.GONE);
-            }
-
-            return v;
-        }
-
-        private void loadImage(Promotion promo, final ImageView view) {
+                holder.layoutLocation.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindImage(RowHolder holder, Promotion promo) {
+            if (promo.image.length() == 0) {
+                // A promotion without image gets the picture the row was inflated with.
+                holder.imageUrl = null;
+                holder.img.setImageDrawable(holder.defaultImage);
+                return;
+            }
+
+            String url = Constants.urlLocalImage(promo.image);
+            if (url.equals(holder.imageUrl)) {
+                // The row already shows or waits for this image; binding it again does not reload it.
+                return;
+            }
+
+            // Set before loading, so an answer given straight away still passes the check below.
+            holder.imageUrl = url;
+            holder.img.setImageDrawable(holder.defaultImage);
+            loadImage(url, holder);
+        }
+
+        private void loadImage(final String url, final RowHolder holder) {
             ImageUtil.loadBitmap(
                     getActivity(),
-                    Constants.urlLocalImage(promo.image),
+                    url,
                     new ImageUtil.OnBitmapLoadedListener(){
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
-                            view.setImageBitmap(bitmap);
+                            // The row may have been recycled for another promotion meanwhile.
+                            if (url.equals(holder.imageUrl)) {
+                                holder.img.setImageBitmap(bitmap);
+                            }
                         }
                     }
 
             );
         }
+
+        /**
+         * Views of one row, looked up once when the row is inflated, plus the image the row started
+         * with and the address of the image it is currently bound to.
+         */
+        class RowHolder {
+            final TextView txtName;
+            final TextView txtLocal;
+            final TextView txtLocation;
+            final View layoutLocation;
+            final ImageView img;
+            final Drawable defaultImage;
+            String imageUrl;
+
+            RowHolder(View row) {
+                txtName = row.findViewById(R.id.txtName);
+                txtLocal = row.findViewById(R.id.txtLocalName);
+                txtLocation = row.findViewById(R.id.txtLocation);
+                layoutLocation = row.findViewById(R.id.layoutLocation);
+                img = row.findViewById(R.id.img);
+                defaultImage = img.getDrawable();
+            }
+        }
     }
 }
